Links on the web screen open in the same view, but the rest of the screen acts as if only the starting page existed. Back closes the screen however many pages the user has followed, and retry after a linked page fails goes to the starting page.

Back, both the on-screen button and the device one, should return to the previous page and close the screen only when there is none. Retry should reload the page that failed. Going back from a failed page should bring up the earlier page, and the error panel should go whenever a page loads.

Three handlers decide how this screen behaves once a user follows a link, and they do not agree. The link handler keeps the user in the same WebView, so pages pile up there. The back handler ignores that and calls finish(). The retry handler always passes url to loadUrl, and url is the address the screen was started with. The screen browses, but its controls only know about one page.

Take a user who starts on a help page and follows a link to a contact page that fails to load. Under the present lines the error panel appears, and a tap on retry with the network up loads the help page, not the contact page. A tap on the back button closes the whole screen. Under the new lines retry loads the contact page again, and back returns to the help page. Only a second back, from the help page, closes the screen.

The obvious source of history is the WebView itself, through canGoBack and goBack. I could keep my own stack of addresses, fed from the link handler, but that handler also hears about redirects, so a private stack would collect addresses nobody ever saw and Back would bounce off them. The WebView's list knows which pages were really reached, and it probably brings back scroll position better than a fresh load would.

Using that list means I have to stop polluting it. On an error the present code calls loadData with emptyText, and that blank document is a navigation of its own, so it takes a place in the history. Back from the error panel would then land on the failed page instead of the one before it. The reason for the blank page is only to keep the failed content out of sight, and making the WebView invisible does that without touching the history. The constant then has no use and goes.

The link handler needs the same care. It calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a separate one from the app. A page that forwards by script would then leave itself in the history, and Back would open it only to be forwarded again. Returning false lets the WebView carry out the navigation itself, still in the same view because a client is set, and lets it replace such forwarding entries where it normally would. Users still see every link open in place.

For retry I need to know which page failed. onReceivedError already receives failingUrl, so I keep it in failedUrl. A null there means that no failure is outstanding, so I do not need a separate boolean that could drift from the address. Retry reads the address, falls back to url when there is none, clears the field and loads. The fallback matters when the screen opens without a network: the panel is up from initViews, and the user may tap retry before any load has reported an error.

The field also settles the order of callbacks. A failed load is normally followed by onPageFinished for the same page, and that callback must not bring the page back into view. So onPageFinished shows the page only when failedUrl is null. With the contact page, failedUrl holds its address when the finish callback comes, and the panel stays. After a successful retry it is null, and the page is shown.

That gives a small correction at startup too. Today onPageFinished hides only the loading image and leaves the error panel alone. If the screen opens just before the network returns and the first load succeeds, the panel still sits over a good page. Showing the page now also hides the panel, so a finished load with no failure always ends with the page in view.

With loading, page and error now reached from several handlers, I put each of the three in one method. The present code repeats the pairs of setVisibility calls in initViews, retry and the client, and adding the WebView's own visibility to every copy would invite mistakes. showError has to tolerate a null webView, because initViews calls it before the stub is inflated. showLoading deliberately leaves the WebView as it is: visible on the first load, as now, and still hidden after a failure, so the old error content does not flash up during a retry. The cost is that a retried page appears when it finishes and not while it is still rendering.

The animation moves into a field because Back needs to start it as well as retry. I also stop it explicitly when waiting ends. The present clearAnimation call acts on view animations, whereas this one is an AnimationDrawable, which has its own start and stop. Stopping it means the next wait begins at the first frame.

When Back leaves a failed page it shows the loading image, since nothing else is on screen until the earlier page finishes. Between two working pages I do not show it. A step back can be a change within one document, and I am not sure every such step ends in onPageFinished, so an image started there might never go away. Leaving the current page up until the WebView swaps it is safe in both cases.

The device Back key needs its own override, which shares the history step with the on-screen button. When there is nothing to go back to, the button calls finish() as it does today and the key goes to super.onBackPressed(), so whatever the base class does there is kept. The shared step checks pageLoaded first, because a setup that threw can leave webView null, and then Back must simply close the screen. The comment on that flag has to mention Back as well as retry.

One consequence is worth accepting knowingly. If the user is offline with several pages behind them, each Back may try an earlier page and fail again, with failedUrl moving to that page, until the first one is reached and the next Back closes the screen. That follows from what is wanted. FeedbackActivity starts this screen with a plain intent and needs no change; a screen with one page closes on Back exactly as before.

A test should pin the start, link, failure sequence: retry asks for the link's address, Back asks for the earlier page, and the finish callback after a failure leaves the panel up. It should also check that Back closes the screen on the first page and after a failed setup. What I would still verify on real devices, old ones especially, is that a failed page occupies its own entry in the WebView's history and that loading the same address again does not add a second one, since the step back relies on both.

@@ -3,9 +3,10 @@
  * network errors. onCreate reads the title and URL from the intent extras "text" and "http" and
  * sets up the views. It then inflates the WebView from a ViewStub, configures it and loads the
  * URL. pageLoaded becomes true only when that setup finishes without an exception, and the retry
- * button reloads the page only then and only while the network is up. The WebViewClient hides the
- * loading image when a page finishes, and on a load error it blanks the page and shows the error
- * panel.
+ * button reloads the page that failed only then and only while the network is up. When a page
+ * finishes, it alone is shown; on a load error the WebView is hidden and the error panel appears.
+ * Links open in the same WebView, and Back, on the screen or on the device, steps through its
+ * history before it closes the screen.
  */
 package com.melnetor.selfie.setting;
 
@@ -33,8 +34,8 @@
 public class SettingWebActivity extends BaseActivity {
 
     /**
-     * Either may be null if the starting intent lacks the extra; url is loaded at setup and on
-     * each allowed retry.
+     * Either may be null if the starting intent lacks the extra; url is loaded at setup, and on
+     * retry when no failed page is known.
      */
     private String text, url;
 
@@ -44,13 +45,19 @@
     private ViewStub webStub;
 
     /**
-     * Loaded as HTML in place of a page that failed, so the failed page's content does not stay
-     * visible.
-     */
-    private final String emptyText = "";
-
-    /**
-     * Guards retry: webView is assigned only inside the setup that sets this flag to true.
+     * Drawable of loadingImage, started for each wait and stopped when the wait ends.
+     */
+    private AnimationDrawable loadingAnimation;
+
+    /**
+     * Address of the page that failed to load; null when no load has failed since the last retry
+     * or step back.
+     */
+    private String failedUrl;
+
+    /**
+     * Guards retry and Back: webView is assigned only inside the setup that sets this flag to
+     * true.
      */
     private boolean pageLoaded;
 
@@ -91,22 +98,18 @@
     private void initViews() {
         onPageEnter();
         loadingImage = findViewById(R.id.loading_image);
-        // The loading image's drawable must be an AnimationDrawable; it is captured so retry can
-        // restart the same animation.
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        // The loading image's drawable must be an AnimationDrawable.
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         networkErrorLayout = findViewById(R.id.about_network);
-        ((TextView) findViewById(R.id.about_network_error_retry)).setOnClickListener(v -> onRetryClicked(loadingAnimation, v));
+        ((TextView) findViewById(R.id.about_network_error_retry)).setOnClickListener(v -> onRetryClicked(v));
 
         // The first state depends on the network: with no network the error panel shows before any
         // load is tried.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // 无网络
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
+            showError();
         } else {
-            networkErrorLayout.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingAnimation.start();
+            showLoading();
         }
 
         ImageView backBtn = findViewById(R.id.setting_back_btn);
@@ -126,7 +129,7 @@
         webStub = findViewById(R.id.setting_web_stub);
     }
 
-    private void onRetryClicked(AnimationDrawable loadingAnimation, View v) {
+    private void onRetryClicked(View v) {
         findViewById(R.id.about_network_error_retry_press).setVisibility(View.VISIBLE);
         // Shows the pressed overlay briefly; hideRetryPress hides it again after 100 ms.
         messageHandler.postDelayed(() -> hideRetryPress(), 100);
@@ -135,13 +138,13 @@
         // error panel stays up.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())
                 && pageLoaded) {
-            networkErrorLayout.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingAnimation.start();
-            webView.loadUrl(url);
+            // The failed page may have been reached by a link, so it goes before url.
+            String retryUrl = failedUrl != null ? failedUrl : url;
+            failedUrl = null;
+            showLoading();
+            webView.loadUrl(retryUrl);
         } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
+            showError();
         }
 
     }
@@ -151,7 +154,57 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps to the previous page; returns false when there is none and the screen should close.
+     */
+    private boolean goBackInHistory() {
+        if (!pageLoaded || !webView.canGoBack()) {
+            return false;
+        }
+        // After a failure the WebView is hidden, so the wait for the earlier page needs the
+        // loading image. Between working pages the current one stays up until it is swapped.
+        if (failedUrl != null) {
+            failedUrl = null;
+            showLoading();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showLoading() {
+        // The WebView is left as it is: after a failure it stays hidden until a page finishes.
+        networkErrorLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void showPage() {
+        networkErrorLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        // Still null when initViews finds no network.
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupWebView() {
@@ -187,29 +240,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingImage.setVisibility(View.GONE);
-                loadingImage.clearAnimation();
+                // A failed page also finishes; the error panel must then stay up.
+                if (failedUrl == null) {
+                    showPage();
+                }
                 Log.e("jsmith", "onPageFinished");
                 super.onPageFinished(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView; returning true marks the navigation
-                // as handled here.
-                view.loadUrl(url);
-                return true;
+                // Every link is loaded in this same WebView; returning false leaves the navigation
+                // to it, which keeps its history right for Back.
+                return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadingImage.setVisibility(View.GONE);
-                loadingImage.clearAnimation();
-                // Blanks the failed page so that only the error panel and its retry button remain
-                // useful.
-                view.loadData(emptyText, "text/html", "UTF-8");
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                failedUrl = failingUrl;
+                // Hides the failed page; loading a blank one would add a history entry.
+                showError();
                 Log.e("jsmith", "error");
             }
         });
